Lines put away in a numbered reader stack disappear silently when no later part of the text ever fetches that number. A typo in a stack number therefore drops content from the document, and nothing in the stack store can tell the reader that it happened.

The store should be able to answer, at any moment before it is cleared, which stack numbers hold lines not fetched since they were stored, in ascending order, and how many such lines a given number has. Stacks opened without any line are not reported. Storing, fetching and clearing must otherwise behave as they do today.

The store takes lines under a number and hands them back when somebody asks for that number. activateStack picks the list, addStackLine appends to it, getStack returns it, and clearStacks empties everything. None of these steps records whether a stored line is ever asked for again. When clearStacks runs, a stack that is fetched properly and one that nobody ever touches are thrown away in the same way.

That matters because the numbers most likely come from the text being read. If a text stores under 3 and later asks for 4, getStack returns null for 4, as its comment about unknown numbers says, and the lines under 3 simply go missing. The reader could perhaps react to the null, but it has no way to learn about the other half of the mistake. The store sees both the storing and the fetching, so the bookkeeping belongs here.

The smallest idea is a set of numbers that are filled but not fetched. I prefer a count per number, because reactivating a number appends to the lines already there. A stack can be fetched once, grow afterwards and never be fetched again. A set can say that something is left over under that number, but not whether it is one late line or the entire block, and a warning is far more useful with the amount in it. The count costs one map entry for each number that has pending lines.

Counting has to happen when a line arrives, not when a stack is activated. An activated stack with no lines loses no content, so reporting it would only be noise. addStackLine knows the current list but not its number, so activateStack has to remember the number as well. I keep it as a plain int that is meaningful only while mCurrentStack is set. That way closing or deactivating a stack needs no extra reset, since a stale number is never used without an active list.

The order inside addStackLine is deliberate. The append to mCurrentStack stays first, so a call without an active stack still fails at exactly that statement with the same NullPointerException, and the count is not touched. Putting the counter first would record a phantom line under whichever number was active last, and that would be worse than having no report.

In getStack I drop the count for the requested number as soon as the list is looked up, whatever the clean flag says. Fetching is what makes the lines used; whether the stack is kept for another fetch is a separate question. If I tied the reset to clean, every stack that is replayed several times without being removed would be reported as forgotten. For an unknown number the removal does nothing and the result is still null.

Take a text that activates 3, adds "a" and "b", closes the stack and ends. Today clearStacks discards both lines and no question to the store reveals it beforehand except fetching each number on a guess. With the counts in place, asking before the clear gives a list holding only 3, and a count of 2 for it. After the clear the list is empty and the count for 3 is 0, because clearStacks empties the counts together with the stacks.

A second case shows why counts beat a set. Activate 3, add "a" and "b", call getStack( 3, false ), activate 3 again and add "c". The stack now holds three lines, but only "c" has arrived since the fetch, so the count is 1 and 3 is reported again. One subtlety is that getStack hands out the stored list itself, so a caller that keeps the earlier result would see "c" appear in it. I still count it as not fetched, since a caller that has already walked through the list has probably moved on.

For the order of the report I use a TreeMap, which is a new import next to HashMap. Its keys come back ascending, so messages built from them are stable from run to run, which a HashMap does not promise. The list of numbers is a fresh ArrayList and not the key set itself, because a caller might loop over it and fetch each stack on the way, and that would change the map underneath the loop.

Existing callers are unaffected. The document reader calls activateStack, addStackLine, closeStack, getStack and clearStacks with the signatures they have now, and it gets the same lists and the same nulls. The store only answers the new questions; it neither logs nor throws. Whether leftover lines deserve a warning is for the reader to decide, and it has to ask before it clears. Some texts may well store lines they only use under certain conditions, so failing hard here would be wrong.

Tests should pin down the two sequences above, plus a few edges. An activated stack without lines is not reported. Filling 7 and then 2 reports 2 before 7. A fetch with clean set to true followed by new lines under the same number counts only the new ones. Fetching one number leaves the counts of the others alone, even though it deactivates the current stack. Finally, a number that was never used has a count of 0 and not an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The reader stack stores additional lines of a current
@@ -19,6 +20,19 @@
     * Null means no stack is active. addStackLine requires an active one.
     */
    private ArrayList mCurrentStack = null; // ArrayList or null
+
+   /**
+    * Number of the active stack. Only meaningful while mCurrentStack
+    * is not null.
+    */
+   private int mCurrentStackNr = 0;
+
+   /**
+    * Number of lines (Integer) by stack number (Integer) which were
+    * stored since the stack was last fetched with getStack.
+    * Stacks without such lines have no entry. Sorted by stack number.
+    */
+   private final TreeMap mUnreadLines = new TreeMap();
 
    /**
     * check if a stack is active
@@ -40,6 +54,7 @@
    void activateStack( int stackNr )
    {
       Integer key = Integer.valueOf( stackNr );
+      this.mCurrentStackNr = stackNr;
       // Reactivating a stack number appends to the lines already stored under it.
       this.mCurrentStack = (ArrayList) this.mStacks.get( key );
       if ( this.mCurrentStack == null )
@@ -55,6 +70,7 @@
    void clearStacks()
    {
       this.mStacks.clear();
+      this.mUnreadLines.clear();
       this.mCurrentStack = null;
    }
 
@@ -67,6 +83,10 @@
       // activateStack must have been called since the last closeStack, clearStacks or getStack.
       // Otherwise the current stack is null.
       this.mCurrentStack.add( line );
+      // Count only after the line is really stored.
+      int unread = countUnreadLines( this.mCurrentStackNr ) + 1;
+      this.mUnreadLines.put( Integer.valueOf( this.mCurrentStackNr ),
+                             Integer.valueOf( unread ) );
    }
 
    /**
@@ -85,6 +105,8 @@
    {
       Integer key = Integer.valueOf( stackNr );
       ArrayList result = (ArrayList) this.mStacks.get( key );
+      // The lines are used now, no matter if the stack is kept or removed.
+      this.mUnreadLines.remove( key );
       // After removal, activating the same number starts an empty list. Unknown numbers return
       // null.
       if ( clean )
@@ -96,4 +118,33 @@
       return result;
    }
 
+   /**
+    * gets the numbers of all stacks with lines that were stored
+    * but not fetched with getStack since then.
+    * Stacks which were activated without adding a line are not contained.
+    * Must be called before clearStacks, which discards this information.
+    * @return new list of Integer in ascending order, empty if there are none
+    */
+   ArrayList getUnreadStackNumbers()
+   {
+      // A copy, so that the caller may call getStack while looping over it.
+      return new ArrayList( this.mUnreadLines.keySet() );
+   }
+
+   /**
+    * counts the lines of a stack that were stored since it was
+    * last fetched with getStack
+    * @param stackNr the stack number
+    * @return number of lines, 0 if there are none or the stack is unknown
+    */
+   int countUnreadLines( int stackNr )
+   {
+      Integer count = (Integer) this.mUnreadLines.get( Integer.valueOf( stackNr ) );
+      if ( count == null )
+      {
+         return 0;
+      }
+      return count.intValue();
+   }
+
 }
